The predefined futures are grouped by market only through comments such as "STOCK FUTURES", so the program cannot work with those groups. Anyone who wants every metal future, or everything predefined on the DAX root, has to write out the names by hand and keep that copy up to date.

Let callers obtain the predefined futures of one market, all of them together, and those sharing a given root symbol. A future should also be able to say which market it belongs to, or that it matches none of the predefined ones. Existing names, symbols and parsing must stay as they are.

The companion holds a long series of getters, each of which parses one literal, and the only thing that ties them together is a comment above each section. "STOCK FUTURES" and "AGRICULTURE" tell a reader where a future belongs, but code can use neither. There is no list to iterate over, and a BaseFuture that has just been parsed cannot say whether it is one of the predefined ones.

The consequence is that any screen, scan or report working on a whole market has to name its futures one by one. Such a copy goes stale silently when a getter is added here. The knowledge already lives in this class, in the way the sections are laid out, so this is the right place to turn it into something callable.

I want four questions answered: which futures belong to a market, which are predefined at all, which share a root, and which market a given future belongs to. All four can rest on one small enum and one list per section. I nest the enum in BaseFuture as Sector, because it describes nothing beyond this class and a nested name is unlikely to get in the way of other types in the package.

The main choice is where membership is written down. One option is to pass a sector into every getter, or to add a constructor property. A constructor property would become part of the data class's equality and of its serialized form, which stored data may depend on, and every direct construction would have to deal with it. That is too high a price for a grouping, so the sector stays outside the constructor.

A second option is one large table at the end of the companion. It works, but whoever adds a future in the middle of the metal section would have to remember a table far below. I prefer a list directly under each section, so that the getter and its membership sit within the same few lines. The price is that each name appears twice, once as a getter and once in a list, and I note on the first list that additions belong in both.

Reflection over the companion would remove that duplication, but it could not tell the sections apart, since they exist only as comments. It would also make the order depend on something other than the source. Explicit lists are duller and easier to trust.

The lists are getters as well, not stored values. The file header says that each companion getter parses its literal anew on every access, and a list built the same way follows that habit and avoids any question of initialization order. Reading the stock list parses fourteen short strings, which is negligible for the occasional lookup. A caller in a tight loop should hold on to the result, so I extend the header to say that these lists are rebuilt too.

On top of the five lists, predefinedIn maps a Sector to its list with an exhaustive when, so a new sector without a list does not compile. The complete list then follows from walking the enum in order, which means there is no sixth list to maintain. Its order is stock, metal, agriculture, energy and forex, the same as the order of the sections.

The lookup by root returns a list rather than a single future, because the root is not unique. DAX, MINI_DAX and MICRO_DAX all have the root DAX and differ in trading class: FDAX, FDXM and FDXS. Today nothing accepts "DAX" and returns these three; a caller has to know all three names. With the new function, "DAX" gives exactly these three in declaration order, and an unknown root gives an empty list instead of an exception.

Two details of that lookup deserve a comment in the code. The forex entries use the currency as root, so _6E, whose literal is "/EUR/6E CME", is found under "EUR" and not under "6E". And the comparison is exact: since the class requires an uppercase root, "dax" simply finds nothing. I would rather keep that strictness than quietly accept a spelling that construction itself refuses.

For the reverse question I compare symbols instead of whole objects. The symbol carries the root, the currency when it is not USD, the trading class when it differs from the root, and the exchange, so it distinguishes everything that matters here. It also avoids leaning on how Exchange defines equality, which is probably fine but would have to be checked. The property is computed without a backing field, so the serialization plugin does not write it and the stored form stays the same.

Take a future parsed from "/ES CME". Today it offers its symbol and its parts, but nothing about its market. With the new property it yields STOCK, and since the search stops at the first match, only the first list is built. A future parsed from "/ES NYMEX" has the same root but another exchange, so its symbol matches no entry and the result is null. Null is the honest answer there: guessing a market from the root alone would classify contracts that nobody has defined here.

Nothing that exists changes its meaning. The getters keep their names and literals, fromSymbol and the symbol getter are untouched, and toString produces the same text. The additions are new members only, so existing callers should compile as before.

A test should pin the sizes of the lists, which are fourteen, six, fifteen, four and six, and check that the complete list has forty-five entries with no symbol occurring twice, since a duplicate would make the reverse lookup ambiguous. It should also check that every future in predefinedIn for a sector reports that same sector, that "DAX" returns the three futures in order, that "EUR" finds _6E while "6E" finds nothing, and that "/ES NYMEX" has no sector. A further test could compare the declared getters with the complete list, which would catch a future that is added to a section but forgotten in its list.

@@ -3,6 +3,8 @@
  * from a compact symbol string and printed back as one. fromSymbol matches the string against
  * futureSymbolRegex and fills in the omitted parts. The symbol getter rebuilds the string and
  * leaves out those same defaults. Each companion getter parses its literal anew on every access.
+ * The companion also lists its predefined futures by sector and finds them by root symbol; these
+ * lists are rebuilt on every access too.
  * Contract lookups are passed on to ContractManager.
  */
 package com.weldenor.trading.common.contract
@@ -21,6 +23,18 @@
         // The regex only admits A-Z and 0-9 in the root, so parsed symbols always pass this check.
         // Direct construction with a lowercase root throws IllegalArgumentException.
         require(rootSymbol == rootSymbol.uppercase()) { "Symbol must be uppercase" }
+    }
+
+    /**
+     * The market a predefined future belongs to. The constants follow the order in which the
+     * sections of the companion are declared.
+     */
+    enum class Sector {
+        STOCK,
+        METAL,
+        AGRICULTURE,
+        ENERGY,
+        FOREX,
     }
 
     companion object {
@@ -50,6 +64,14 @@
             return BaseFuture(rootSymbol, tradingClass, Exchange(exchange), currency)
         }
 
+        /**
+         * Predefined futures with exactly the given root. "DAX" yields DAX, MINI_DAX and MICRO_DAX,
+         * an unknown root yields an empty list. The forex futures have the currency as their root,
+         * so _6E is found by "EUR" and not by "6E".
+         */
+        fun findByRoot(rootSymbol: String): List<BaseFuture> =
+            predefined.filter { it.rootSymbol == rootSymbol }
+
         // STOCK FUTURES
         val ES get() = fromSymbol("/ES CME") // S&P 500
         val MES get() = fromSymbol("/MES CME")
@@ -66,6 +88,16 @@
         val MINI_DAX get() = fromSymbol("/DAX@EUR/FDXM EUREX")
         val MICRO_DAX get() = fromSymbol("/DAX@EUR/FDXS EUREX")
 
+        /**
+         * Every stock future above, in the order of declaration. A future added to a section
+         * belongs in the list of that section as well.
+         */
+        val stockFutures: List<BaseFuture>
+            get() = listOf(
+                ES, MES, NQ, MNQ, RTY, M2K, YM, MYM,
+                Z, ESTX50, CAC40, DAX, MINI_DAX, MICRO_DAX,
+            )
+
         // METAL FUTURES
         val GC get() = fromSymbol("/GC COMEX") // 100 Ounces
         val SI get() = fromSymbol("/SI COMEX") // 5000 Ounces
@@ -76,6 +108,12 @@
         val HG get() = fromSymbol("/HG COMEX")
         val PL get() = fromSymbol("/PL NYMEX")
         val PA get() = fromSymbol("/PA NYMEX")
+
+        /**
+         * Every metal future above, in the order of declaration.
+         */
+        val metalFutures: List<BaseFuture>
+            get() = listOf(GC, SI, SIL, HG, PL, PA)
 
         // AGRICULTURE
         val HE get() = fromSymbol("/HE CME") // Iowa Lean Hogs
@@ -94,11 +132,26 @@
         val OJ get() = fromSymbol("/OJ NYBOT") // Frozen Concentrated Orange Juice
         val SB get() = fromSymbol("/SB NYBOT") // Sugar No. 11, World
 
+        /**
+         * Every agricultural future above, in the order of declaration.
+         */
+        val agricultureFutures: List<BaseFuture>
+            get() = listOf(
+                HE, GF, LE, ZC, ZL, ZM, ZO, ZR, ZS, ZW,
+                CC, CT, KC, OJ, SB,
+            )
+
         // ENERGY FUTURES
         val CL get() = fromSymbol("/CL NYMEX") // CRUDE OIL
         val HO get() = fromSymbol("/HO NYMEX") // Heizöl
         val NG get() = fromSymbol("/NG NYMEX") // Natural Gas
         val RB get() = fromSymbol("/RB NYMEX") // Gasoline
+
+        /**
+         * Every energy future above, in the order of declaration.
+         */
+        val energyFutures: List<BaseFuture>
+            get() = listOf(CL, HO, NG, RB)
 
         // FOREX
         val _6A get() = fromSymbol("/AUD/6A CME")
@@ -107,6 +160,29 @@
         val _6E get() = fromSymbol("/EUR/6E CME")
         val _6S get() = fromSymbol("/CHF/6S CME")
         val _6J get() = fromSymbol("/JPY/6J CME")
+
+        /**
+         * Every forex future above, in the order of declaration.
+         */
+        val forexFutures: List<BaseFuture>
+            get() = listOf(_6A, _6B, _6C, _6E, _6S, _6J)
+
+        /**
+         * Predefined futures of one sector, in the order of declaration.
+         */
+        fun predefinedIn(sector: Sector): List<BaseFuture> = when (sector) {
+            Sector.STOCK -> stockFutures
+            Sector.METAL -> metalFutures
+            Sector.AGRICULTURE -> agricultureFutures
+            Sector.ENERGY -> energyFutures
+            Sector.FOREX -> forexFutures
+        }
+
+        /**
+         * All predefined futures, sector by sector in the order of the Sector constants.
+         */
+        val predefined: List<BaseFuture>
+            get() = Sector.values().flatMap { predefinedIn(it) }
     }
 
     /**
@@ -125,6 +201,19 @@
         append(" ").append(exchange)
     }
 
+    /**
+     * Sector of the predefined future with the same symbol, or null when there is none. Because
+     * the whole symbol is compared, currency, trading class and exchange have to match as well as
+     * the root.
+     */
+    val sector: Sector?
+        get() {
+            val ownSymbol = symbol
+            return Sector.values().firstOrNull { candidate ->
+                predefinedIn(candidate).any { it.symbol == ownSymbol }
+            }
+        }
+
     override fun toString(): String {
         // The symbol string already ends with the exchange, so the exchange appears twice in this
         // output.
